The shop-list test for opening without a category checks only one click on a big category. It never checks that the selection mark moves to exactly one row, or that going back to the first category restores its title and small categories. Both should be pinned down.

In shopsOpenedWithoutCategory the test waits for the big-category list, clicks position 1, and checks two things: the title reads "男装" and the grid holds 2 small categories. It stops there. It says nothing about the mytype marks. The shops test only looks at rows 0 and 1, so a mark left on some other row, or a second row marked by mistake, would go unnoticed. Nothing checks switching back either. A list that loads small categories correctly the first time but keeps stale state on a later click would still pass.

I want a second click back to position 0 in the no-category test. From the shops test I already know what category 1 should show: the title "女装" and 3 small categories. So after clicking 1 and then 0, the title must go from "男装" to "女装" and the grid count from 2 to 3. To check the marks properly I want a small private helper, next to texts and showFragment. It walks every row of the big list and asserts mytype is 1 at the given position and 0 everywhere else. This is stricter than spot-checking rows 0 and 1, because it covers all 10 rows. It puts the row index in the failure message, so the failing row is obvious.

I am not asserting anything about the marks before the first click. With no category_id extra, it is unclear whether row 0 starts marked. A guess there could produce a false failure, and the existing comment only promises that the big categories load and the grid is empty.

Take one example. After clicking position 1, the helper expects mytype 0 at index 0, 1 at index 1, and 0 at indices 2 to 9. After clicking position 0, it expects 1 only at index 0. I read small.getAdapter() afresh each time, because the grid probably gets a new adapter on every reload. The existing comment about the grid staying empty until a click remains true. The shops test keeps its current assertions unchanged.

@@ -178,6 +178,13 @@
 		big.performItemClick(null, 1, 0);
 		assertEquals("男装", text(shops, R.id.tv_shop_title));
 		assertEquals(2, small.getAdapter().getCount());
+		assertOnlyMarked(big, 1);
+		// Going back to the first big category restores its title and its three small categories,
+		// and the single mark moves back to row 0.
+		big.performItemClick(null, 0, 0);
+		assertEquals("女装", text(shops, R.id.tv_shop_title));
+		assertEquals(3, small.getAdapter().getCount());
+		assertOnlyMarked(big, 0);
 	}
 
 	@Test
@@ -362,6 +369,16 @@
 	}
 
 	/**
+	 * Checks that the big-category row at the given position is the only one with mytype 1, and
+	 * that every other row has mytype 0.
+	 */
+	private static void assertOnlyMarked(ListView big, int position) {
+		for (int i = 0; i < big.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == position ? 1 : 0, ((BigCategory) big.getAdapter().getItem(i)).getMytype());
+		}
+	}
+
+	/**
 	 * Walks the tree depth first in child order and collects the text of every TextView, including
 	 * subclasses such as Button. Views that are neither a TextView nor a ViewGroup add nothing, so
 	 * an image-only subtree gives an empty list.
